drawBorder paints some pixels more than once. Every corner square is covered by both a horizontal and a vertical strip. When the thickness reaches half the box, opposite strips overlap too. With a translucent border colour these spots come out visibly stronger than the rest of the frame. Each border pixel should be painted exactly once.

Today drawBorder makes four fills. The top and bottom strips run the full width, and the left and right strips run the full height. So each thick×thick corner block is filled twice, which the inline comment already admits. For an opaque colour this makes no visible difference. For a translucent colour the second fill blends over the first, and the corners come out denser than the edges. The input box helper passes its own borderColor into this method, so a translucent border there is quite possible. The same double painting happens when thick is more than half of w or h. In that case the top and bottom strips, or the left and right strips, cover the same rows or columns.

I see two ways to fix this. One is to shorten the horizontal strips and leave the side strips full height. The other is to keep the top and bottom strips full width and run the side strips only between them, from y + thick to y + h - thick. I take the second, because the top and bottom keep exactly the rectangles they have now. For the overlapping case, clamping thick to min(w, h) / 2 does not work: with odd sizes it leaves a one-pixel unpainted row. Instead, if thick * 2 reaches w or h, the frame already covers the whole box, so one fill of the full rectangle gives exactly the right pixels. I also return early when w, h or thick is zero or negative. In those cases fill could otherwise paint a swapped, meaningless rectangle.

Here are two examples. Take w=100, h=50, thick=3 with 0x80FFFFFF. Today the 3×3 corners get two half-alpha layers. With the change, the sides span y+3 to y+47 and every pixel gets one layer. Now take w=10, h=4, thick=3. Today the top strip covers rows y..y+3 and the bottom covers y+1..y+4, so rows y+1 and y+2 are painted twice. With the change, 6 >= 4 triggers a single fill of the 10×4 box.

Callers using opaque colours, such as drawPanel's outer and inner frames, get identical pixels. A test should check that, for a translucent colour, the set of filled rectangles is disjoint and that their union equals the old coverage. I also update the inline comment and the thick parameter doc.

@@ -26,17 +26,24 @@
      * @param g      GuiGraphics nesnesi
      * @param x,y    Sol üst köşe
      * @param w,h    Genişlik / Yükseklik
-     * @param thick  Çerçeve kalınlığı (px)
+     * @param thick  Çerçeve kalınlığı (px); kutunun yarısına ulaşırsa
+     *               kutu tek seferde tamamen doldurulur
      * @param color  Çizgi rengi (ARGB)
      */
     public static void drawBorder(GuiGraphics g, int x, int y,
                                    int w, int h, int thick, int color) {
-        // The top and bottom strips span the full width and the sides the full height, so each
-        // corner is drawn twice. If thick exceeds half of w or h, opposite strips overlap.
-        g.m_280509_(x,            y,                x + w,     y + thick,  color); // üst
-        g.m_280509_(x,            y + h - thick,    x + w,     y + h,      color); // alt
-        g.m_280509_(x,            y,                x + thick, y + h,      color); // sol
-        g.m_280509_(x + w - thick, y,               x + w,     y + h,      color); // sağ
+        // Every pixel is painted exactly once so translucent colors stay uniform: the top and
+        // bottom strips span the full width, the sides only the rows between them.
+        if (w <= 0 || h <= 0 || thick <= 0) return;
+        if (thick * 2 >= w || thick * 2 >= h) {
+            // The frame covers the whole box; fill it once instead of overlapping strips.
+            g.m_280509_(x, y, x + w, y + h, color);
+            return;
+        }
+        g.m_280509_(x,            y,                x + w,     y + thick,      color); // üst
+        g.m_280509_(x,            y + h - thick,    x + w,     y + h,          color); // alt
+        g.m_280509_(x,            y + thick,        x + thick, y + h - thick,  color); // sol
+        g.m_280509_(x + w - thick, y + thick,       x + w,     y + h - thick,  color); // sağ
     }
 
     /**
